MainActivity.onCreate is hard to follow because it does four separate jobs inline. It picks and caches the per-API system bar implementation, scans the decor view for an existing helper view, binds the Compose content, and writes the owner tags. The scan is an awkward `while (true)` loop with manual index bookkeeping and two `break` exits. The "clear the parent composition context, then set the content" pair appears twice. I'd like each job to read as one named step, with identical behaviour: same implementation chosen, same checks and exceptions, same tags, same order relative to `super.onCreate` and `setContentView`.

Today `onCreate` opens with the bar styles and then, still inline, decides which `SystemBarImpl` to use. It reads the static `SystemBarDefaults.impl`. If that is null, it walks the API-level checks from `VANILLA_ICE_CREAM` down to `O`, builds the matching implementation and stores it back into the static field. This logic has nothing to do with this particular activity instance. It is a process-wide lookup with a lazy cache, and it sits in the middle of the method only because that is where its result is first needed.

Next comes the scan of the decor view's children. It is written as `while (true)` with a manual `index`/`nextIndex` pair. One `break` fires when a child already carries a `SystemBarImpl` tag. A second `break` fires after the `else` arm has built, tagged, hidden and added a new `EdgeToEdgeView`. The outcome is simple: add the helper view unless a tagged one already exists. The loop shape hides that. A reader has to notice that the "not found" work lives in the `else` of the bounds check to see that it runs only once, after the last child.

The Compose part has two smaller issues. Both the existing-view branch and the new-view branch call `setParentCompositionContext(null)` and then `setContent(lambdaImpl)` in that order. The three owner-tag checks are also a self-contained rule about the decor view, yet they sit inline between building the `ComposeView` and calling `setContentView`.

I want `onCreate` to read as the sequence it really is:
- build the styles
- resolve the implementation
- create the controller
- make sure the helper view exists
- run the controller and apply to the window
- call `super.onCreate`
- bind content, either to an existing view or to a new view before installing owner tags

Everything else moves into small private helpers next to `onCreate`.

The lookup becomes a private static method that returns `SystemBarDefaults.impl` at once when it is set. Otherwise it runs the same cascade of checks, stores the result and returns it. I keep the conditions exactly as they stand, and the existing comments move with them. The `O` versus base ternary stays a ternary. The method is static because it touches only `Build.VERSION.SDK_INT` and the static cache. That also makes clear it does not depend on the activity.

The scan becomes a static helper that takes the `ViewGroup`, the controller and the implementation. Inside it a plain `for` loop goes over `0` to `childCount - 1`. A null child still throws `IndexOutOfBoundsException`, which keeps that deliberate choice. A tagged child makes the method `return` without adding anything. Falling out of the loop means nothing was found, so the creation code follows the loop directly instead of sitting in an `else`. The helper view is still tagged with the implementation, set to `View.GONE`, given `setWillNotDraw(true)` and added last. The cast of the decor view to `ViewGroup` now happens at the call site. It still happens at the same point, before `edgeToEdgeController.run()`, so a decor view that is not a `ViewGroup` fails exactly where it failed before.

One alternative the code suggests is to keep the loop inline and only turn it into a `for` with a found flag. That still leaves a flag and a post-loop `if` in the middle of `onCreate`. An early `return` from a helper states the rule more directly. Another option is to fold the implementation lookup into the helper-view method, since both deal with the same `SystemBarImpl`. I avoid that because the lookup result is used three times in `onCreate`: by the controller, for the tag, and for `systemBarImpl.apply(window)`. It should stay a separate value.

For Compose, a `bindContent` helper takes the `ComposeView` and the lambda and makes the two calls in the same order. The early return for an existing view stays in `onCreate`, so the owner tags and `setContentView` are still skipped in that case. The owner tags move into an instance method, since it passes `this` as the owner. It keeps the three null checks, the `o0.h` call and the two `setTag` calls with the same resource ids, in the same order. `setContentView` still runs after it. The comments that mention "below" or describe where things happen are adjusted so they stay true, since the checks now live in a helper rather than below the caching comment.

Nothing outside the activity changes. The constructor and the `viewModel$delegate` field are untouched, so `MainActivityProvider` still receives the activity it gets today. The service that builds an intent for `MainActivity.class` is unaffected because the class name and its public surface are the same. All new members are private, so no other code can come to rely on them by accident.

Two examples. First, a device on API 33 where `SystemBarDefaults.impl` is null and the decor view has two untagged children. Today the cascade fails the `VANILLA_ICE_CREAM` check, passes `R`, and stores a `SystemBarImplApi30`. The loop visits indexes 0 and 1, then adds a third child, a gone `EdgeToEdgeView` tagged with that implementation. Afterwards the static lookup returns the same `SystemBarImplApi30` and caches it. The `for` loop checks indexes 0 and 1, finds no tag, falls through and adds the same helper view. The decor view ends with three children in both cases.

Second, a later `onCreate` in the same process, for example after a configuration change. Here the cache is already set and the new decor view has a tagged child at index 1. Today the cascade is skipped and the loop breaks at index 1 without adding anything. With the helpers, the lookup returns the cached value at once and the scan returns at index 1. Again nothing is added.

A test should pin down these behaviours:
- The first resolution on a given SDK level stores the expected implementation class in `SystemBarDefaults.impl`.
- A second call returns the identical instance.
- A decor view with no tagged child gains exactly one child that is `GONE` and tagged with the implementation.
- A decor view that already has a tagged child keeps its child count.
- When the content frame already holds a `ComposeView`, the activity replaces its content and never calls `setContentView`.
- When there is no `ComposeView`, the decor view carries the lifecycle, view-model-store and saved-state owner tags before the new view becomes the content view.

@@ -78,59 +78,9 @@
         SystemBarStyle darkStyle = new SystemBarStyle(lightScrim, darkScrim, styleLambda2);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // The chosen implementation is cached in a static field, so only the first onCreate in the
-        // process runs the API-level checks below.
-        SystemBarImpl systemBarImpl = SystemBarDefaults.impl;
-        if (systemBarImpl == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checks run from the highest API level down and the first match wins: a device on API
-            // 33 fails the VANILLA_ICE_CREAM test, passes R and gets SystemBarImplApi30.
-            if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                systemBarImpl = new SystemBarImplApi35();
-            } else if (sdkInt >= Build.VERSION_CODES.R) {
-                systemBarImpl = new SystemBarImplApi30();
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                systemBarImpl = new SystemBarImplApi29();
-            } else if (sdkInt >= Build.VERSION_CODES.P) {
-                systemBarImpl = new SystemBarImplApi28();
-            } else {
-                // Anything below O falls back to the base implementation.
-                systemBarImpl = sdkInt >= Build.VERSION_CODES.O ? new SystemBarImplApi26() : new SystemBarImplBase();
-            }
-            SystemBarDefaults.impl = systemBarImpl;
-        }
+        SystemBarImpl systemBarImpl = resolveSystemBarImpl();
         EdgeToEdgeController edgeToEdgeController = new EdgeToEdgeController(systemBarImpl, lightStyle, darkStyle, this, decorView, 0);
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        int childCount = viewGroup.getChildCount();
-        int index = 0;
-        // Scans the decor view's direct children for one tagged with a SystemBarImpl; finding one
-        // breaks out without adding anything, so the decor view never gets a second helper view.
-        while (true) {
-            if (index < childCount) {
-                int nextIndex = index + 1;
-                View childAt = viewGroup.getChildAt(index);
-                // A null child inside the counted range is treated as an index error instead of
-                // being skipped.
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt.getTag() instanceof SystemBarImpl) {
-                    break;
-                } else {
-                    index = nextIndex;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(edgeToEdgeController, context);
-                edgeToEdgeView.setTag(systemBarImpl);
-                // Gone: the helper view takes no layout space and, with setWillNotDraw, never
-                // draws; it exists only to carry the controller.
-                edgeToEdgeView.setVisibility(View.GONE);
-                edgeToEdgeView.setWillNotDraw(true);
-                viewGroup.addView(edgeToEdgeView);
-                break;
-            }
-        }
+        ensureEdgeToEdgeView((ViewGroup) decorView, edgeToEdgeController, systemBarImpl);
         // Both the controller and the window-level apply run before super.onCreate.
         edgeToEdgeController.run();
         Window window = getWindow();
@@ -146,27 +96,90 @@
         View contentView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = contentView instanceof ComposeView ? (ComposeView) contentView : null;
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(lambdaImpl);
+            bindContent(existingView, lambdaImpl);
             return;
         }
         ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(lambdaImpl);
-        View decorView2 = getWindow().getDecorView();
-
-        // The owner tags are written on the decor view only when the checks find none, so the
-        // Compose view can find this activity as its owners when it attaches.
-        if (o0.d(decorView2) == null) {
-            o0.h(decorView2, this);
-        }
-        if (o0.e(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (SavedStateOwners.getOwner(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        bindContent(composeView, lambdaImpl);
+        installOwnerTags(getWindow().getDecorView());
         // Setting the content view is the last step, after every owner tag is in place.
         setContentView(composeView, DefaultLayoutParams.layoutParams);
     }
+
+    /**
+     * The chosen implementation is cached in a static field, so only the first call in the
+     * process runs the API-level checks.
+     */
+    private static SystemBarImpl resolveSystemBarImpl() {
+        SystemBarImpl cached = SystemBarDefaults.impl;
+        if (cached != null) {
+            return cached;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        SystemBarImpl systemBarImpl;
+        // Checks run from the highest API level down and the first match wins: a device on API
+        // 33 fails the VANILLA_ICE_CREAM test, passes R and gets SystemBarImplApi30.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            systemBarImpl = new SystemBarImplApi35();
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            systemBarImpl = new SystemBarImplApi30();
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            systemBarImpl = new SystemBarImplApi29();
+        } else if (sdkInt >= Build.VERSION_CODES.P) {
+            systemBarImpl = new SystemBarImplApi28();
+        } else {
+            // Anything below O falls back to the base implementation.
+            systemBarImpl = sdkInt >= Build.VERSION_CODES.O ? new SystemBarImplApi26() : new SystemBarImplBase();
+        }
+        SystemBarDefaults.impl = systemBarImpl;
+        return systemBarImpl;
+    }
+
+    /**
+     * Scans the decor view's direct children for one tagged with a SystemBarImpl; finding one
+     * returns without adding anything, so the decor view never gets a second helper view.
+     */
+    private static void ensureEdgeToEdgeView(ViewGroup viewGroup, EdgeToEdgeController controller, SystemBarImpl systemBarImpl) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            // A null child inside the counted range is treated as an index error instead of
+            // being skipped.
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof SystemBarImpl) {
+                return;
+            }
+        }
+        Context context = viewGroup.getContext();
+        EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(controller, context);
+        edgeToEdgeView.setTag(systemBarImpl);
+        // Gone: the helper view takes no layout space and, with setWillNotDraw, never
+        // draws; it exists only to carry the controller.
+        edgeToEdgeView.setVisibility(View.GONE);
+        edgeToEdgeView.setWillNotDraw(true);
+        viewGroup.addView(edgeToEdgeView);
+    }
+
+    private static void bindContent(ComposeView view, ComposableLambdaImpl content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
+
+    /**
+     * The owner tags are written on the decor view only when the checks find none, so the
+     * Compose view can find this activity as its owners when it attaches.
+     */
+    private void installOwnerTags(View decorView) {
+        if (o0.d(decorView) == null) {
+            o0.h(decorView, this);
+        }
+        if (o0.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.getOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
